The content view of these dialogs does not pick up the dialog theme. A dialog built from this base gets the style from getTheme(), which is PublicDialogTheme by default. The layout returned by initView, however, is inflated with an inflater taken from the fragment's context, which is the host activity. Any theme attribute or default style in that layout therefore resolves against the activity's theme instead of the dialog's. Dialog content should be inflated under the same theme as the dialog window, so that PublicDialogTheme, or a subclass's own getTheme(), really governs how the content looks.

In onCreateDialog the base class first asks the superclass for a dialog. DialogFragment builds that dialog from the fragment's context and the value of getTheme(), which this class overrides to return R.style.PublicDialogTheme. Next it calls initView to produce the content view, binds it with ButterKnife, and sets it as the dialog's content. The inflater handed to initView is LayoutInflater.from(getContext()). getContext() is the fragment's host context, which is the activity, so that inflater carries the activity's theme and nothing of the dialog's.

The cause is a mismatch between the context that owns the theme and the context that inflates the views. The Dialog constructor wraps the context it receives in a themed wrapper built from the theme id, and dialog.getContext() returns that wrapper. The window decor is therefore themed correctly. The content view, though, is inflated from a different context and never sees PublicDialogTheme. Two things in the layout go wrong as a result. Attribute references of the form ?attr/ or ?android:attr/ resolve against the activity theme. Default widget styles that the dialog theme is meant to supply, such as text appearance, accent colours and button styles, come from the activity theme too.

Here is a concrete case. Suppose a subclass's layout has a TextView whose text colour is ?android:attr/textColorPrimary, and PublicDialogTheme sets that attribute to a colour that differs from the activity theme's. Today the TextView shows the activity's colour. The dialog background follows the dialog theme, so the text may end up hard to read. With the inflater taken from the dialog's context, the attribute resolves through PublicDialogTheme and the text shows the colour the dialog theme defines. The same reasoning covers a subclass that overrides getTheme() with its own style. Today that override only changes the window and leaves the content alone. After the fix it reaches the content as well.

The fix is to build the inflater from dialog.getContext() rather than getContext(). The dialog already exists at that point, because super.onCreateDialog has just returned it, so its context is available without reordering anything. I keep the LayoutInflater.from call as it is and only change its argument. This matches how the line already reads and leaves the rest of onCreateDialog untouched.

I considered two alternatives. One is to call the fragment's own getLayoutInflater(). Inside onCreateDialog that is wrong. DialogFragment produces the fragment's layout inflater in onGetLayoutInflater, and that method is what triggers the dialog's creation in the first place. Calling back into it from here would at best return an inflater from the same activity context, and at worst re-enter the dialog setup. The other is dialog.getLayoutInflater(), which returns the window's inflater and is also themed. It would work just as well. LayoutInflater.from(dialog.getContext()) states the intent more directly: inflate against the dialog's themed context. It also keeps the call shape the file already uses.

A side benefit is that the dialog's context is never null once the dialog exists. The previous getContext() call is not null in practice either, since the fragment is attached when onCreateDialog runs, so this is not a guard I am adding on purpose. It simply comes with using the right context.

Nothing else about the binding changes. The null parent passed to initView stays, along with its consequence that the dialog window decides the layout. The ButterKnife bind of the returned view and the setContentView call stay, as do the three cancelable settings. onDestroyView still unbinds, and onDestroy still releases the presenter and clears the unbinder. The lifecycle subject and getDataCache are unrelated to inflation and stay as they are.

Callers see no change in signatures. initView still receives a LayoutInflater, a null container and the saved state. Subclasses written against the base, including the small Dialog subclass the library's unit test declares with IPresenter as its presenter type, compile and behave the same apart from the theme their content is inflated under. The only change a caller would notice is visual: content that used to follow the activity theme now follows the dialog theme.

One point of compatibility deserves a thought. A subclass might have tuned its layout to look right under the activity theme, because that is what it has always been inflated with. Such a subclass will now see different resolved values if PublicDialogTheme defines those attributes differently. That is the intended correction, since getTheme() exists to govern the dialog's appearance. Still, existing dialogs are worth a visual check after the change, and subclasses that relied on activity-theme values probably need their layouts adjusted. The base class should not keep the mismatch to accommodate them.

Some comments need updating to stay true. The class header describes the view from initView as bound and placed into the dialog, and it should now also say the view is inflated under the dialog's themed context. The comment above the initView call talks only about the null parent, so it should explain where the inflater comes from. A short note on getTheme saying that the style reaches the content view as well as the window makes the link explicit for anyone overriding it.

For a test, the unit test that only instantiates the Dialog subclass cannot observe themes. An instrumented test is the right level. It would show a subclass whose initView records the inflater's context or resolves a known attribute from it. It would then check two things: that the context's theme resolves an attribute the same way the dialog's context does, and that it differs from the activity's resolution when the two themes define the attribute differently. A second case with a subclass overriding getTheme() should confirm that the override, and not PublicDialogTheme, governs the inflated content.

Finally, this stays within the file's own job. The base class exists to give every dialog the same construction path, and the theme is part of that path. The fix belongs here rather than being repeated in every subclass's initView, where each one would have to discover and wrap the dialog's context itself.

@@ -1,6 +1,7 @@
 /*
- * Gives dialog fragments a shared base: the view from initView is bound with ButterKnife and
- * placed into a dialog that back presses and outside touches cannot cancel. getDataCache fetches
+ * Gives dialog fragments a shared base: the view from initView is inflated under the dialog's
+ * themed context, bound with ButterKnife and placed into a dialog that back presses and outside
+ * touches cannot cancel. getDataCache fetches
  * an app-scoped cache from the component holder of the hosting activity on first use. The
  * lifecycle subject carries fragment events for RxLifecycle bindings. View bindings are released
  * in onDestroyView, and the presenter is released later in onDestroy, where the unbinder field is
@@ -57,6 +58,8 @@
         return dataCache;
     }
 
+    // The dialog is built with this style, and the content view is inflated from the dialog's
+    // context, so the style applies to the content as well as to the window.
     @Override
     public int getTheme() {
         return R.style.PublicDialogTheme;
@@ -71,9 +74,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // No parent is passed, so the dialog window, not a container, decides how the view is laid
-        // out.
-        View view = initView(LayoutInflater.from(getContext()), null, savedInstanceState);
+        // The inflater comes from the dialog's context, which wraps the theme from getTheme, so
+        // theme attributes in the layout resolve against the dialog theme and not the activity
+        // theme. No parent is passed, so the dialog window, not a container, decides how the view
+        // is laid out.
+        View view = initView(LayoutInflater.from(dialog.getContext()), null, savedInstanceState);
         // The unbinder is kept so onDestroyView can release the bound fields.
         unbinder = ButterKnife.bind(this, view);
         dialog.setContentView(view);
